When a home test looks for a text, a dialog button or a screen that never comes, the failure says nothing about what was there instead, so each one means a debugging session. Worse, some steps pass without doing anything: a click on a text that nothing makes clickable ends on the window itself, and a dialog click can land on a dialog already closed. A step that finds nothing should fail naming what shows or what was started, a click nothing takes should fail, and dialog clicks should count only while the dialog is open.

The helpers here share one pattern: wait until withText gives something under a view, look it up a second time, and then read it, click it or climb from it. shown, count, the second clickText, clickInDialog and clickItem each spell this out themselves. The condition handed to waitUntil is a bare boolean, so whatever waitUntil does when it gives up, it cannot know which text was wanted or what stood on the screen at that moment.

That is the first need. If count looks for "手卫生" and the list holds only other rows, the useful fact is which rows it holds. It usually tells at once whether the name is misspelt, the data is missing or the wrong screen is open. The helper has the view tree in hand when the wait ends, so it is the right place to say so.

The second problem is quieter. The three click helpers climb with a loop that stops either at a view that takes clicks or when the parent is no longer a View. The two endings are not told apart. Take a TextView "手卫生" in a plain layout with no listener or clickable flag anywhere above it: the loop walks up to the decor view, finds that its parent is not a View, and passes the decor view to click. Nothing in the app responds, and the test goes on as if the tap had worked. If it then checks that something did not happen, it passes for the wrong reason.

The third one concerns dialogs. ShadowDialog.getLatestDialog keeps returning the dialog shown last even after it is dismissed, and its window still has the decor view with its texts visible. With a first dialog closed and a second one about to open, both offering "确定", the present condition is true immediately on the first, and the click goes to a button nobody can see any more. This matters since the home tests do click "确定" and "隐藏角标" through this helper.

I want all of this in one place instead of five better copies. A private awaitText takes the place to search and the text, waits, and returns the first match. The place comes in as a Supplier of View, because the root of a dialog can change while waiting; a plain View parameter would pin clickInDialog to whichever dialog exists when it is called, or to none. For the activity, the list and a given scope the supplier simply returns the same thing each time, or asks root(activity) as the present condition does.

When waitUntil gives up, awaitText catches the AssertionError and throws a new one with the wanted text and the texts that show, keeping the first as its cause. waitUntil comes from the base class, and I assume it probably fails with an AssertionError, as a test helper would; that has to be checked. If it throws some other type, that passes through unchanged and only the better message is lost. I do not want to catch RuntimeException as well, since an exception out of the condition itself, such as a null pointer from a bad view, should surface as it is.

To name the shown texts I need the same walk that withText does, with the same rule that an invisible view hides everything beneath it. Writing a second recursion would invite the two to drift apart, so that the message might list a text the search does not consider shown. I therefore make collect gather every shown TextView and let withText filter by exact equality. The walk visits views in the same order and the comparison is the same equals on the same string, so withText returns the same views in the same order as today. The message leaves out empty texts, which would only be noise, and puts each text in quotes so that stray spaces can be seen.

For clicks, a private clickTarget does the climb with exactly the present test for a view that takes clicks: it has a click listener or it is clickable. The only difference is at the top. Where the present loop hands back whatever view it ended on, the new one throws with a message such as: Nothing takes a click on "手卫生". If the decor view were itself clickable it would still be returned, because the condition is checked before the parent.

The climb in clickText with a scope can leave that scope, since a row may be clickable only through a container above it. I keep that: stopping at the scope would change which view gets the click for callers that rely on it today. Any step whose text has a clickable view above it therefore gets the same target as before, for instance a "提交" button that carries its own listener is returned at once.

For dialogs, a small dialogRoot gives the decor view of the latest dialog while it is showing, and null otherwise. In the example with two "确定" dialogs, the first one being closed now makes the condition false, so the wait goes on until the second opens and the click lands there. If none opens, the message reads: No "确定" shows; there is no window to look in. I do not search older dialogs that may still be open underneath, because the helper promises the dialog shown last, and that promise stays; I only add to its comment that the dialog must still be open.

started has a sharper version of the same gap. It drains the queue of started activities while looking for its type, so once it gives up, the evidence is gone and nobody can ask afterwards what the app started. It now remembers each intent it skips and names them in the failure. If a test waits for SupervisorActivity and the app starts something else, the message names SupervisorActivity and prints the intent that came in its place. Intents without a component are skipped today and still are; since I record the intent's own string form, they appear in the message too and need no special handling. On success the remembered strings are simply dropped.

clickItem and count only change how they find their view. clickItem still climbs to the direct child of the list and reports the position through performItemClick, so it does not go through clickTarget: an item of a grid need not be clickable itself, and the AdapterView is what reports the tap. count still reads tv_total from the parent of the name, so a row showing "手卫生" beside "问题总数：1" gives that same string as before.

All the protected signatures and return types stay as they are, and the new helpers are private, so the test classes need no changes to compile. What can change for them is that a step which does nothing today now fails. That is the purpose, but it means the home tests have to be run once in full, and any that turns red at a click deserves a look at what it meant to tap before its helper call is touched.

The things worth pinning down are the failing paths, because the passing ones are exercised by every home test. A plain TextView without a listener must make clickText fail with its text in the message; a dismissed dialog must not satisfy clickInDialog; a missing text must produce a message containing a text that is on the screen, and not one inside a hidden container; and started must name an activity that it skipped. Those cases could sit in a small test class of their own, while the change itself belongs entirely in this base.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Finding the home's views by their text, and the screens the home starts. */
 abstract class HomeTestBase extends AppTestBase {
@@ -39,21 +40,41 @@
 
     /** Shown views (TextViews) under root whose text is exactly text. */
     protected static List<TextView> withText(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
         List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
+        for (TextView v : views) {
+            if (text.equals(v.getText().toString())) {
+                found.add(v);
+            }
+        }
         return found;
     }
 
-    private static void collect(View v, String text, List<TextView> found) {
+    /** The texts shown under root, quoted, for the message of a step that misses its own; empty ones are left out. */
+    private static List<String> shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView v : views) {
+            if (v.getText().length() > 0) {
+                texts.add("\"" + v.getText() + "\"");
+            }
+        }
+        return texts;
+    }
+
+    /** Adds the shown TextViews from v down; a view that is not visible hides all beneath it. */
+    private static void collect(View v, List<TextView> found) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        if (v instanceof TextView) {
             found.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), text, found);
+                collect(((ViewGroup) v).getChildAt(i), found);
             }
         }
     }
@@ -64,51 +85,69 @@
 
     /** Waits until a view with the text shows under the activity, and returns it. */
     protected TextView shown(Activity activity, String text) {
-        waitUntil(() -> !withText(root(activity), text).isEmpty());
-        return withText(root(activity), text).get(0);
+        return awaitText(() -> root(activity), text);
+    }
+
+    /**
+     * Waits until a view with the text shows under the scope, and returns it; fails with the texts that show instead.
+     * The scope is asked for anew at each look, and may be null as long as there is none.
+     */
+    private TextView awaitText(Supplier<View> scope, String text) {
+        try {
+            waitUntil(() -> {
+                View root = scope.get();
+                return root != null && !withText(root, text).isEmpty();
+            });
+        } catch (AssertionError e) {
+            View root = scope.get();
+            throw new AssertionError("No \"" + text + "\" shows; "
+                    + (root == null ? "there is no window to look in" : "what shows is " + shownTexts(root)), e);
+        }
+        return withText(scope.get(), text).get(0);
+    }
+
+    /** The view, or the nearest parent of it, that takes clicks; fails if none does up to the window. */
+    private static View clickTarget(TextView shown) {
+        View v = shown;
+        while (!v.hasOnClickListeners() && !v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a click on \"" + shown.getText() + "\"");
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The root view of the dialog shown last, or null if there is none or it is closed again. */
+    private static View dialogRoot() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /** The total (tv_total) on the statistics row named so, once the row shows. */
     protected String count(View list, String name) {
-        waitUntil(() -> !withText(list, name).isEmpty());
-        View row = (View) withText(list, name).get(0).getParent();
+        View row = (View) awaitText(() -> list, name).getParent();
         return ((TextView) row.findViewById(R.id.tv_total)).getText().toString();
     }
 
     /** Clicks the shown view with the text, or the nearest clickable parent of it. */
     protected void clickText(Activity activity, String text) {
-        View v = shown(activity, text);
-        while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        click(v);
+        click(clickTarget(shown(activity, text)));
     }
 
     /** Clicks the shown view with the text under scope, or the nearest clickable parent of it. */
     protected void clickText(View scope, String text) {
-        waitUntil(() -> !withText(scope, text).isEmpty());
-        View v = withText(scope, text).get(0);
-        while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        click(v);
-    }
-
-    /** Clicks the view with the text in the dialog shown last. */
+        click(clickTarget(awaitText(() -> scope, text)));
+    }
+
+    /** Clicks the view with the text in the dialog shown last, which must still be open. */
     protected void clickInDialog(String text) {
-        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && !withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).isEmpty());
-        View v = withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).get(0);
-        while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        click(v);
+        click(clickTarget(awaitText(() -> dialogRoot(), text)));
     }
 
     /** Taps the item of the grid (or list) that shows the text, as the AdapterView reports it. */
     protected void clickItem(android.widget.AdapterView<?> list, String text) {
-        waitUntil(() -> !withText(list, text).isEmpty());
-        View v = withText(list, text).get(0);
+        View v = awaitText(() -> list, text);
         while (v.getParent() != list) {
             v = (View) v.getParent();
         }
@@ -120,16 +159,22 @@
     /** Waits for the next screen the app starts of the type, skipping others; returns its intent. */
     protected Intent started(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            Intent intent;
-            while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                    return true;
+        List<String> others = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                Intent intent;
+                while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+                    if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                        found[0] = intent;
+                        return true;
+                    }
+                    others.add(intent.toString());
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("No " + type.getSimpleName() + " was started; started instead: " + others, e);
+        }
         return found[0];
     }
 
